The sign-up page can lose its own cookies while the user is still on it. Whenever the screen redraws with a token present, every cookie is wiped and the token cookie is written again, so anything the page has stored since loading is gone. The page can also start loading before the wipe has finished.

Cookies should be reset only once for a given address and token. The page should appear only when its token cookie is in place, starting afresh if the address changes, while the top bar stays visible throughout. Without a token, the page should show at once and cookies stay untouched.

The cookie work sits directly in the composable body, between the divider and the WebView call. When the token is not null, it calls removeAllCookies with an empty callback and then setCookie for the page URL. A composable body is not a one-time setup step: it runs again on every recomposition that reaches it, so these two calls are repeated for as long as the screen is alive.

That repetition is the main fault. A recomposition can come from something as harmless as the caller passing a fresh onBackPress or onDismiss lambda, and probably also from the view model's token changing. None of that means the page needs a new cookie jar, yet the jar is emptied each time. A sign-up flow usually keeps its progress in a session cookie, so the likely symptom is a form that forgets where the user was.

Take a build where IS_DEV is false and a token of "abc". The first pass clears everything and sets "token=abc". The page loads and stores, say, "session=1". The caller then recomposes the screen with a new lambda: under the present lines the jar is cleared again and only "token=abc" is written back, so "session=1" is lost although neither URL nor token changed. With the reset tied to URL and cookie, the second pass sees the same pair, does nothing, and both cookies survive.

The second fault is ordering. The platform documents removeAllCookies as asynchronous and reports completion through its callback. Here the callback is empty, setCookie follows immediately, and the WebView is composed right after that. The code therefore relies on the removal being finished, or at least queued ahead of the write and the first request, without anything saying so. The header comment promises the cookie is set before the WebView appears, and I want the code to actually wait for that.

For the first fault I use LaunchedEffect keyed on the URL and the complete cookie string. It runs after the composition is applied, and only again when one of its keys changes, which is exactly the rule I want. Wrapping the calls in remember would also stop the repeats, but it would keep a side effect inside composition, which may be abandoned or retried, and it would do nothing for the ordering.

For the second fault I chain the callbacks: the token cookie is written from the removal callback, and a ready flag turns true from the callback of that write. The WebView is composed only when the flag is true. The write callback also carries a success value, which I ignore on purpose. Today the page loads whether or not the cookie is accepted, and a rejected cookie should not leave the user on an empty screen.

The flag starts as true when there is no cookie to set. With a null token the WebView is therefore composed on the first pass, and the effect body does nothing, so no cookie is cleared or written. That matches the present behaviour, where both calls are inside the null check. If a token turns up later, the effect resets the cookies once and the flag stays true, so a page already on screen is not torn down because of it.

I remember the flag per URL, not just once. If the config changes to another address while a token exists, a flag that stayed true would let the new page load while the jar is still being cleared. Keying it on the URL takes the WebView away until the cookie for the new address is ready, then brings it back. The cost is that the old WebView and its back history go away on an address change, which seems right for a different page.

Two resets can overlap if the token changes before the first has finished. Both write the same cookie name for the same URL, and I expect the callbacks to arrive in the order the removals are requested, so the newer value should be written last. I do not think this needs further machinery. Recreating the whole screen, for instance after a configuration change, starts with fresh remembered state and resets the cookies again, as it does today.

Holding the page back must not hold back the way out of the screen. An early return at the top of the composable would be the shortest gate, but it would also hide the bar with the back action until the cookie callbacks arrive. So I give the theme, the column, the top bar and the divider their own small private composable that takes the page as content, and put the readiness check inside that content. The bar is drawn from the first frame and only the area below it waits.

That frame keeps the same column arguments, the same empty title and the same back action. Its content lambda gets a ColumnScope receiver, so the page is still composed in the same kind of scope as before. The public function keeps its signature and defaults, so its callers should need no change.

The cookie text itself does not change: the name is still "devToken" or "token" depending on the build flag, followed by an equals sign and the token. I build it as one nullable string up front, which gives the effect a single value to key on. The header comment needs a small correction so that it states the reset happens once per URL and token.

A test should pin down the recomposition case first: show the screen with a token, add another cookie once the page is up, force a recomposition with a new lambda, and check that both cookies remain. Others should check that the top bar exists before the page does, that the token cookie is readable when the WebView appears, that a null token leaves an existing cookie alone and shows the page immediately, and that a changed token replaces the old value. CookieManager is a process-wide singleton, so these probably belong in instrumented tests that clean the jar between cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up web page in a Compose screen below a top bar. The URL gets query flags from
  * hideNav and then addUtmSource, and any token held by WebViewViewModel is set as a cookie for
- * that URL before the WebView appears. Navigation to a URL containing dismissPath is stopped and
+ * that URL. This happens once for each URL and token, and the WebView appears only when the
+ * cookie is in place. Navigation to a URL containing dismissPath is stopped and
  * passed to onDismiss, and page console output goes to Timber.
  */
 package com.cyvitec.cyvitec.settings.subscription.web
@@ -12,9 +13,15 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,6 +37,27 @@
 import com.cyvitec.cyvitec.core.extension.contains
 import timber.log.Timber
 
+/**
+ * Clears all cookies and sets the given one for the URL, once for each pair of the two and not on
+ * every recomposition. Returns true when the page may be shown: at once for a null cookie, which
+ * clears and sets nothing, or otherwise after the cookie has been written.
+ */
+@Composable
+private fun rememberCookieReady(url: String, cookie: String?): Boolean {
+    var ready by remember(url) { mutableStateOf(cookie == null) }
+    LaunchedEffect(url, cookie) {
+        if (cookie != null) {
+            val cookieManager = CookieManager.getInstance()
+            // Removal is asynchronous, so the new cookie is set only after it has finished.
+            cookieManager.removeAllCookies {
+                // The page is shown even if the cookie is rejected.
+                cookieManager.setCookie(url, cookie) { ready = true }
+            }
+        }
+    }
+    return ready
+}
+
 @Composable
 fun SignUpWebViewContent(
     webViewConfig: WebViewConfig,
@@ -40,27 +68,14 @@
     val url = webViewConfig.url.hideNav().addUtmSource(webViewConfig.utmSource)
     Timber.i("Launching In App Url $url")
     val state = rememberWebViewState(url)
-    CyvitecTheme {
-        Column(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            TopAppBarImpl(
-                title = "",
-                action = onBackPress,
-            )
-
-            Divider()
-            // The cookie name depends on the build flag, so dev builds use a separate name.
-            val tokenKey = if (BuildConfig.IS_DEV) "devToken" else "token"
-            val token = viewModel.token.value
-            // When a token exists, all cookies are cleared and one cookie such as "token=abc" is
-            // set for the page URL. With a null token nothing is cleared or set.
-            if (token != null) {
-                CookieManager.getInstance().removeAllCookies {}
-                CookieManager.getInstance().setCookie(url, "$tokenKey=$token")
-            }
+    // The cookie name depends on the build flag, so dev builds use a separate name.
+    val tokenKey = if (BuildConfig.IS_DEV) "devToken" else "token"
+    // A cookie such as "token=abc", or null when there is no token.
+    val tokenCookie = viewModel.token.value?.let { "$tokenKey=$it" }
+    val cookieReady = rememberCookieReady(url, tokenCookie)
+    SignUpFrame(onBackPress = onBackPress) {
+        // Only the page waits for the cookie, the top bar is already visible.
+        if (cookieReady) {
             WebView(
                 state = state,
                 captureBackPresses = true,
@@ -104,6 +119,30 @@
         }
     }
 }
+
+// Draws the top bar and a divider, with the content laid out below them.
+@Composable
+private fun SignUpFrame(
+    onBackPress: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    CyvitecTheme {
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            TopAppBarImpl(
+                title = "",
+                action = onBackPress,
+            )
+
+            Divider()
+            content()
+        }
+    }
+}
+
 /**
  * Joins with "&" if a "?" is already present, or with "?" otherwise. A null or empty utmSource
  * returns the string unchanged.
